When a feed arrives whose topic has no topicBase or no outlink, this row holder skips binding and leaves every view as it was. Adapters reuse holders, so such a row shows the title, description, source, time and picture of whatever feed the holder displayed before. The row also stays clickable, even though the holder's topic now points at the new feed that has no outlink. Rows without an outlink should show no leftover content and should not respond to taps. Rows with an outlink should behave exactly as they do today.

Today bindData copies data.topic into the topic field and then fills the views only inside one condition: topic, topic.topicBase and topic.topicBase.outlink must all be non-null. When that condition holds it sets the title, description, source and relative time, and shows or hides ivIcon depending on the picture path. When it fails, nothing happens. The file's own header comment says so: the views are left "as previously bound".

That is a real defect for a holder in a multi-type adapter. The adapter registers this holder for item type 5, and holders of one type are recycled across positions. Suppose the holder first binds feed A, whose outlink has title "Patch notes", a source, a publishTime and a picture with a non-empty path. The row shows all of that and ivIcon is VISIBLE. Later the same holder is reused for feed B, whose topic exists but whose topicBase is null. Under the present lines topic becomes B's topic, the condition fails, and the row still reads "Patch notes" with A's picture and time. Nothing on screen belongs to B.

The click side is also wrong. onViewCreated attaches one TopicHeadLinePGCImageTextClickListener to root and gives it the holder rather than a topic. The listener probably reads the holder's topic field when tapped. After the rebind that field is B's topic, which has no outlink. A tap on a row that looks like A therefore acts on B, or on nothing useful. So the row shows one feed and opens another.

The fix is to give bindData a real else branch. In that branch every text view the holder fills is cleared, ivIcon is set to GONE, and root is disabled. The success branch re-enables root, so a holder that was disabled for B works again once it is rebound to a feed with an outlink. For feed B in the example, the title, description, source and time become empty, the picture is gone, and taps are ignored. For feed A nothing changes except that root is explicitly enabled, which it already is by default.

I prefer disabling root over detaching or swapping the click listener. The listener is created once in onViewCreated on purpose, and that comment should stay true. A disabled View still receives touches but does not perform its click, so the listener simply is not reached. Checking the outlink inside the listener would also work, but the row would still look tappable and would still show stale text. The visible state and the click state should both be settled in the place that decides what the row shows.

I put the reset in a small private method rather than inline. That keeps the else branch short and gives the "empty row" state one definition. For the image it reuses the same guarded setVisibility pattern the file already uses, so an unneeded relayout is avoided when ivIcon is already GONE. I leave the async image URL alone, because a GONE view is not drawn and the next successful bind replaces the URL anyway. The texts are set to null, which TextView treats as empty.

Two things stay as they are. The topic field is still assigned before the condition, so the holder always reflects the current feed, and the time formatting and picture logic in the success branch do not change. The header comment has to change, because it currently documents the stale behaviour as intended. It should now say that a feed without an outlink clears the texts, hides the picture and disables the row.

A test should bind one holder twice: first with a feed that has an outlink and a picture path, then with a feed whose outlink is null. After the second bind the title, description, source and time texts should be empty, ivIcon should be GONE, and root should be disabled. A third bind with a complete feed should restore the texts, make ivIcon VISIBLE and re-enable root. A case with topicBase null, and one with topic itself null, should give the same cleared state as a null outlink.

@@ -2,8 +2,8 @@
  * Shows a feed row built from a topic's outlink: title, description, source, a relative publish
  * time and an optional picture. It does not extend the base headline holder, so it has no channel
  * header, gift or divider handling. onViewCreated attaches the click listener once. bindData fills
- * the views only when topic, topicBase and outlink are all present, and otherwise leaves them as
- * previously bound.
+ * the views when topic, topicBase and outlink are all present. Otherwise it clears the texts, hides
+ * the picture and disables the row, so a recycled holder never shows or opens a previous feed.
  */
 package com.tencent.gamebible.channel.feed.viewholder.toplinefeed;
 
@@ -54,6 +54,7 @@
         topic = data.topic;
         if(topic != null && topic.topicBase != null && topic.topicBase.outlink != null) {
             TopicOutlink outlink = topic.topicBase.outlink;
+            root.setEnabled(true);
             tvTitle.setText(outlink.title);
             tvDesc.setText(outlink.desc);
             tvFrom.setText(outlink.source);
@@ -72,6 +73,23 @@
                     ivIcon.setVisibility(View.GONE);
                 }
             }
+        }else {
+            clearViews();
         }
     }
+
+    /**
+     * Resets every view this holder fills, for a feed without an outlink. Without this a recycled
+     * holder would keep the texts and picture of the feed it showed before, and stay clickable.
+     */
+    private void clearViews() {
+        tvTitle.setText(null);
+        tvDesc.setText(null);
+        tvFrom.setText(null);
+        tvTime.setText(null);
+        if(ivIcon.getVisibility() != View.GONE) {
+            ivIcon.setVisibility(View.GONE);
+        }
+        root.setEnabled(false);
+    }
 }
